The rounded button component repeats itself in ways that make it easy to break. The icon property spells out the same text margin adjustment twice, once for showing an icon and once for hiding it. The rule that an icon stays hidden when the margin cannot be adjusted is buried in how those two branches are chained. The two button types repeat the same styling calls, and the constructors go through a step that only forwards to bind. Please simplify this so each rule is stated once, with no change in how the button looks or behaves for existing callers.

The icon setter carries most of the weight here. When value is non-null it sets the image, makes buttonIcon visible, casts the layout params of buttonText to ConstraintLayout.LayoutParams, sets a 10dp left margin and assigns the params back. When value is null it hides the icon and does the same cast, setMargins call and reassignment with 20dp. The two margin blocks differ only in that number, so any future change to how the margin is applied has to be made twice and kept in step by hand.

The less obvious problem is the chaining. The code has the form value?.let { ... } ?: run { ... }, which reads like a plain if/else on null but is not one. The right-hand side also runs when the let block itself evaluates to null, and its last expression is a safe cast followed by ?.apply. If the params are not ConstraintLayout.LayoutParams, the block yields null and the run branch sets the icon to GONE straight after it was set to VISIBLE. The comment above it says this is intended, so I have to keep it, but nobody should need to work out elvis semantics to see it.

My plan is to give the margin adjustment its own private function, setTextLeftMargin, which takes a pixel value and returns whether it could do the job. It returns false without touching anything when the cast fails, and true after reassigning the params. The setter then sets the image if there is one, picks the margin, and computes visibility in one expression: VISIBLE only when value is non-null and the margin was adjusted, GONE otherwise. The condition that used to be implied by a null result becomes a named boolean, marginAdjusted.

Take an icon assignment where buttonText has ConstraintLayout.LayoutParams with margins 40, 8, 16, 8, and suppose context.dpToPxInt(10) gives 20. Today the image is set, the icon becomes VISIBLE and the margins become 20, 8, 16, 8. In the new setter the image is set, setTextLeftMargin(20) produces those same margins and returns true, and the icon becomes VISIBLE. Assigning null to that button, with dpToPxInt(20) giving 40, hides the icon and returns the left margin to 40 in both versions.

The awkward case is a non-null icon with some other kind of layout params. Today the image is set, visibility goes to VISIBLE, the cast gives null, and the run branch sets GONE and fails its own cast harmlessly. In the new version the image is still set, setTextLeftMargin returns false, and visibility is set to GONE once. The end state matches, and only the brief VISIBLE assignment disappears. The simpler rewrite, a bare if (value != null) with VISIBLE in one branch and GONE in the other, would leave the icon showing here, so I rule it out.

I pass pixels rather than dp to the new function, and the setter keeps the choice between 10dp and 20dp. That leaves the rule about which margin goes with which state in the icon property, where someone would look for it, while the function only knows how to apply a left margin. The top, right and bottom margins are still read from the existing params, so they keep their values.

The type setter has a smaller version of the same repetition. Both branches call setBackgroundResource and then TextViewCompat.setTextAppearance on buttonText, and only the drawable and the style differ. I move the two calls into a private applyAppearance function, so each branch just names its pair of resources. For ButtonType.Secondary that is still cj_rounded_button_component_secondary followed by CJComponents_RoundedButton_Secondary, in the same order. I keep the when rather than moving the resources onto ButtonType, because that type lives in another package and probably has no business knowing about drawables.

The constructors all call setup, and setup does nothing except call bind(model). I call bind directly and drop setup. The two attribute constructors then each come down to parsing with RoundedButtonParser and binding the result. The comment on the binding property explains the initialization order in terms of setup, so it has to mention bind instead or it would point at a function that no longer exists.

I considered having the two-argument constructor delegate to the three-argument one with a default style of 0. That would save one more line, but it changes which superclass constructor runs, and I would have to check that the two are equivalent. Leaving both super calls alone avoids the question. It also matters that view binding classes elsewhere in the program refer to this component by type, so its public constructors and properties keep their signatures.

Tests worth having would assign an icon and check that buttonIcon is VISIBLE with the 10dp margin, then assign null and check GONE with 20dp and the other three margins untouched. A third test should replace the params of buttonText with a plain ViewGroup.LayoutParams, assign an icon, and expect GONE, since that is the behaviour most easily lost in this kind of cleanup. Switching type back and forth and checking the background and text appearance would cover the rest.

@@ -24,30 +24,19 @@
 
   /**
    * Property initializers run after the super constructor but before the constructor bodies, so
-   * the binding already exists when setup is called.
+   * the binding already exists when bind is called.
    */
   private val binding = RoundedButtonBinding
     .inflate(LayoutInflater.from(context), this)
 
   var icon: Int? = null
     set(value) {
+      value?.let { binding.buttonIcon.setImageResource(it) }
+      // With an icon the text's left margin is 10dp, and without one it is 20dp.
+      val leftMargin = if (value != null) context.dpToPxInt(10) else context.dpToPxInt(20)
+      val marginAdjusted = setTextLeftMargin(leftMargin)
       // The icon is only shown when the text's margin could be adjusted; otherwise it stays hidden.
-      value?.let {
-        binding.buttonIcon.setImageResource(it)
-        binding.buttonIcon.visibility = View.VISIBLE
-        (binding.buttonText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-          // With an icon the text's left margin is 10dp, and without one it is 20dp. Reassigning
-          // layoutParams makes the view pick up the changed margin.
-          setMargins(context.dpToPxInt(10), topMargin, rightMargin, bottomMargin)
-          binding.buttonText.layoutParams = this
-        }
-      } ?: run {
-        binding.buttonIcon.visibility = View.GONE
-        (binding.buttonText.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-          setMargins(context.dpToPxInt(20), topMargin, rightMargin, bottomMargin)
-          binding.buttonText.layoutParams = this
-        }
-      }
+      binding.buttonIcon.visibility = if (value != null && marginAdjusted) View.VISIBLE else View.GONE
       // The backing field is stored only after the views are updated.
       field = value
     }
@@ -65,25 +54,22 @@
   var type: ButtonType = ButtonType.Primary
     set(value) {
       when(value) {
-        ButtonType.Primary -> {
-          setBackgroundResource(R.drawable.cj_rounded_button_component_primary)
-          TextViewCompat.setTextAppearance(binding.buttonText, R.style.CJComponents_RoundedButton_Primary)
-        }
-        ButtonType.Secondary -> {
-          setBackgroundResource(R.drawable.cj_rounded_button_component_secondary)
-          TextViewCompat.setTextAppearance(binding.buttonText, R.style.CJComponents_RoundedButton_Secondary)
-        }
+        ButtonType.Primary -> applyAppearance(
+          R.drawable.cj_rounded_button_component_primary,
+          R.style.CJComponents_RoundedButton_Primary)
+        ButtonType.Secondary -> applyAppearance(
+          R.drawable.cj_rounded_button_component_secondary,
+          R.style.CJComponents_RoundedButton_Secondary)
       }
       field = value
     }
 
   constructor(context: Context): super(context) {
-    setup(CJRoundedButtonComponentUIModel.createDefault())
+    bind(CJRoundedButtonComponentUIModel.createDefault())
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    val model = RoundedButtonParser(context, attrs).build()
-    setup(model)
+    bind(RoundedButtonParser(context, attrs).build())
   }
 
   constructor(
@@ -91,12 +77,24 @@
       attrs: AttributeSet?,
       defStyleAttr: Int)
       : super(context, attrs, defStyleAttr) {
-    val model = RoundedButtonParser(context, attrs).build()
-    setup(model)
+    bind(RoundedButtonParser(context, attrs).build())
   }
 
-  private fun setup(model: CJRoundedButtonComponentUIModel) {
-    bind(model)
+  /**
+   * Returns false, leaving the margin untouched, when the text's layoutParams are not
+   * ConstraintLayout.LayoutParams.
+   */
+  private fun setTextLeftMargin(leftMargin: Int): Boolean {
+    val params = binding.buttonText.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+    params.setMargins(leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    // Reassigning layoutParams makes the view pick up the changed margin.
+    binding.buttonText.layoutParams = params
+    return true
+  }
+
+  private fun applyAppearance(backgroundRes: Int, textAppearanceRes: Int) {
+    setBackgroundResource(backgroundRes)
+    TextViewCompat.setTextAppearance(binding.buttonText, textAppearanceRes)
   }
 
   /**
